The read-only double wrapper repeats itself in several places. The description of "a generic type closed over Double" is built by hand three times in getTypeInfo and a fourth time in setItem. The two constructors duplicate the wrapping of the target list. makeSafe is more roundabout than it needs to be. copyTo asks for the count on every pass of its loop. Please collapse this duplication so each fact lives in one place. Sanitizing, the default substitute of 0.0 and every result callers get today must stay exactly the same.

The class has one job. It wraps an IList__1<Double> in a ReadOnlyCollection__1 and replaces infinite and NaN values with a substitute when they are read. Around that small job sits a fair amount of repetition, and most of it is about type descriptions.

getTypeInfo builds three TypeInfo objects, ti1, ti2 and ti3. Each has the same shape: a generic class (IList__1, ICollection__1, IEnumerable__1) paired with a one-element array holding new TypeInfo(Double.class). It then builds ti4 for the class itself and fills baseTypeInfos slot by slot. setItem builds the same IList__1-over-Double description again, in a nested literal, to hand to Caster.genericDynamicCast. The constructor builds new TypeInfo(Double.class) in each of the two overloads. So the element type Double is spelled out six times and the closed-generic pattern four times.

I want two small private static helpers. The first returns a fresh TypeInfo for Double. The second takes a generic Class<?> and returns the TypeInfo for that class closed over Double, using the first helper. getTypeInfo then reduces to creating the class's own TypeInfo and assigning baseTypeInfos as an array literal with three helper calls, in the same order as today: IList__1, ICollection__1, IEnumerable__1. The order matters, because anything that walks baseTypeInfos by index sees the same entries in the same slots. typeParameters stays an empty array.

I considered a static final TypeInfo constant for Double instead of a helper method. The code assigns public fields on TypeInfo directly, as with baseTypeInfos and typeParameters, so TypeInfo is mutable. Sharing one instance across every collection and every call risks one consumer's change leaking into another. A helper that allocates each time keeps today's behaviour, where every call gets its own objects, and still removes the duplication. The TypeInfo constructor probably accepts any Class reference, since it already takes IList__1.class and Double.class, so passing a Class<?> parameter should compile. I should confirm that against its signature.

One ordering detail changes. The base type descriptions used to be created before the class's own TypeInfo, and now the class's TypeInfo comes first and the bases are built inside the array literal. These are plain constructions with no observable side effects as far as this class uses them, so the result is an equal structure. I rename ti4 to typeInfo because the numbering no longer means anything.

The constructors are the second duplication. The one-argument overload builds the read-only wrapper exactly as the two-argument one does, but it relies on the field initializer for _safeValue being 0.0. I chain it with this(target, 0.0), so the wrapping happens in one place. The default substitute now stands at the call that relies on it instead of at a distant field declaration. Once both paths assign the fields in a single constructor, _safeValue and _target can become final. That documents that the substitute and the wrapped collection never change after construction. It is also the cheapest check that the chaining is right, because the compiler rejects a final field assigned twice or not at all. The class header comment still holds: the substitute is 0.0 unless the second constructor supplies another value.

SafeSortedReadOnlyDoubleCollection calls both constructors, new SafeReadOnlyDoubleCollection(target) and new SafeReadOnlyDoubleCollection(target, safeValue), and FinancialSeriesImplementation calls the one-argument form. The signatures do not change, so those calls compile as before and get the same defaults.

makeSafe currently reassigns its parameter inside an if and then returns it. The same logic fits in one conditional expression: return _safeValue when the value is infinite or NaN, otherwise the value. I keep the test as Double.isInfinite(value) || Double.isNaN(value) rather than switching to a negated finiteness check. That is the exact condition the method already uses and its comment describes. With a safe value of -1, NaN gives -1 both before and after, and 7.0 stays 7.0. Double.POSITIVE_INFINITY with the default constructor gives 0.0 in both versions. Everything is primitive double arithmetic, so the ternary introduces no boxing. The method stays public, and the sorted sibling probably calls its own makeSafe rather than this one, but either way the signature is unchanged.

setItem keeps its route through Caster.genericDynamicCast and the raw IList__1 cast, because I do not want to change how the write reaches the wrapped collection. The only difference is that the target type comes from the helper instead of an inline nested literal. The value returned is still the value passed in.

copyTo calls getCount() in its loop condition on every iteration. The count of the wrapped list cannot change through this object during a copy, since the loop only reads. I read it once into a local before the loop. The loop still goes through getItem, so copied values stay sanitized. The comment about bounds stays true: if the array lacks room for getCount() items from arrayIndex, Java's bounds check throws on the first out-of-range slot, after the earlier slots are filled. For a list of [1.0, NaN, 3.0] copied into a five-element array at index 1 with the default substitute, slots 1 to 3 receive 1.0, 0.0 and 3.0, exactly as now.

Nothing else changes. indexOf, contains and remove still search the raw values, as the indexOf comment says. getEnumerator still creates a fresh SafeEnumerable each time, and getItem still unboxes and sanitizes through makeSafe.

A test should pin down four things. getTypeInfo returns three base type infos, for IList__1, ICollection__1 and IEnumerable__1 in that order, each with a single Double type argument. The one-argument constructor still substitutes 0.0 for NaN and both infinities, and the two-argument constructor uses its supplied value. copyTo writes sanitized values at the right offset. Two calls to getTypeInfo return distinct objects, so mutating one does not affect the other.

@@ -7,36 +7,45 @@
 package com.lorvotor.controls;
 
 class SafeReadOnlyDoubleCollection implements IList__1<Double> {
-    private double _safeValue = 0.0;
+    private final double _safeValue;
     
     public TypeInfo getTypeInfo() {
-        TypeInfo ti1 = new TypeInfo(IList__1.class, new TypeInfo[] {
-                new TypeInfo(Double.class)
-        });
-        TypeInfo ti2 = new TypeInfo(ICollection__1.class, new TypeInfo[] {
-                new TypeInfo(Double.class)
-        });
-        TypeInfo ti3 = new TypeInfo(IEnumerable__1.class, new TypeInfo[] {
-                new TypeInfo(Double.class)
-        });
-        TypeInfo ti4 = new TypeInfo(SafeReadOnlyDoubleCollection.class);
-        ti4.baseTypeInfos = new TypeInfo[3];
-        ti4.baseTypeInfos[0] = ti1;
-        ti4.baseTypeInfos[1] = ti2;
-        ti4.baseTypeInfos[2] = ti3;
-        ti4.typeParameters = new TypeInfo[] {
+        TypeInfo typeInfo = new TypeInfo(SafeReadOnlyDoubleCollection.class);
+        typeInfo.baseTypeInfos = new TypeInfo[] {
+                doubleTypeInfo(IList__1.class),
+                doubleTypeInfo(ICollection__1.class),
+                doubleTypeInfo(IEnumerable__1.class)
         };
-        return ti4;
+        typeInfo.typeParameters = new TypeInfo[] {
+        };
+        return typeInfo;
     }
     
-    private ReadOnlyCollection__1<Double> _target;
+    /**
+     * Returns a fresh TypeInfo for the Double element type. TypeInfo has public mutable fields,
+     * so every caller gets its own instance.
+     */
+    private static TypeInfo elementTypeInfo() {
+        return new TypeInfo(Double.class);
+    }
+    
+    /**
+     * Returns a fresh TypeInfo for the given generic type closed over Double.
+     */
+    private static TypeInfo doubleTypeInfo(Class<?> genericType) {
+        return new TypeInfo(genericType, new TypeInfo[] {
+                elementTypeInfo()
+        });
+    }
+    
+    private final ReadOnlyCollection__1<Double> _target;
     
     public SafeReadOnlyDoubleCollection(IList__1<Double> target) {
-        _target = new ReadOnlyCollection__1<Double>(new TypeInfo(Double.class), target);
+        this(target, 0.0);
     }
     
     public SafeReadOnlyDoubleCollection(IList__1<Double> target, double safeValue) {
-        _target = new ReadOnlyCollection__1<Double>(new TypeInfo(Double.class), target);
+        _target = new ReadOnlyCollection__1<Double>(elementTypeInfo(), target);
         _safeValue = safeValue;
     }
     
@@ -45,11 +54,7 @@
      * NaN becomes -1 while 7.0 stays 7.0.
      */
     public double makeSafe(double value) {
-        if (Double.isInfinite(value) || Double.isNaN(value)) {
-            value = _safeValue;
-        }
-        
-        return value;
+        return Double.isInfinite(value) || Double.isNaN(value) ? _safeValue : value;
     }
     
     /**
@@ -68,9 +73,7 @@
     }
     
     public Double setItem(final int index, final Double value) {
-        Object list = Caster.genericDynamicCast(_target, new TypeInfo(IList__1.class, new TypeInfo[] {
-                new TypeInfo(Double.class)
-        }));
+        Object list = Caster.genericDynamicCast(_target, doubleTypeInfo(IList__1.class));
         ((IList__1)list).setItem(index, value);
         return value;
     }
@@ -97,7 +100,8 @@
      * the earlier slots have been filled.
      */
     public void copyTo(final Double[] array, int arrayIndex) {
-        for (int i = 0; i < getCount(); i++) {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
             array[arrayIndex + i] = getItem(i);
         }
     }
